Keeping SyncCheckKey in step with SyncKey is awkward today. The two beans hold the same Count and Key/Val pairs, but their element types differ, so every caller has to rebuild the list by hand. A single way to derive one from the other is wanted, producing an independent copy.

SyncCheckKeyBean stores a Count and a List<ListBeanX>, and setList only keeps whatever reference it is given. SyncKeyBean has the same layout but uses its own element class, ListBean. The types are unrelated, so a List<ListBean> cannot be handed to SyncCheckKeyBean.setList. Any caller that wants the check key to mirror the sync key has to walk the list, create a ListBeanX for each pair, copy Key and Val, and set Count separately. That loop probably ends up repeated wherever a new sync key arrives, and each copy is a chance to forget Count or to share a list by mistake.

I want a static factory on SyncCheckKeyBean that takes a SyncKeyBean and returns a filled-in SyncCheckKeyBean. It belongs on the target class because it builds that type and needs ListBeanX. I considered a setter overload on WeMessage that takes a SyncKeyBean. That would tie the conversion to one holder and hide the fact that a new object is created. Merging the two element classes would change public types that other code may rely on, so I rule it out.

The factory copies each pair into a fresh ListBeanX inside a new ArrayList. Later edits to either bean's list then do not reach the other, unlike the reference-sharing setters. Count is copied as stored, not recomputed from the list size, so the result mirrors the source exactly, including any existing drift between the two. A null argument returns null. A source with a null list gives a result whose List stays null and whose Count is copied. Null elements inside the list are not expected and would throw.

For example, a SyncKeyBean with Count 5 and pairs (1, 635763211) through (13, 1439799762) has no SyncCheckKeyBean equivalent today without a hand-written loop. With the factory, the result has Count 5 and five ListBeanX entries carrying the same keys and values in the same order. A test should check that order, that Count is copied, and that adding to the source list afterwards leaves the copy at five entries. The only other change is importing java.util.ArrayList.

@@ -7,6 +7,7 @@
  */
 package com.zenmeno.wechat.beans.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -587,6 +588,31 @@
             this.List = List;
         }
 
+        /**
+         * Builds an independent copy of the given SyncKeyBean: Count as stored and each pair in a
+         * new ListBeanX, in order. Returns null for a null argument; List stays null if the
+         * source list is null.
+         */
+        public static SyncCheckKeyBean fromSyncKey(SyncKeyBean syncKey) {
+            if (syncKey == null) {
+                return null;
+            }
+            SyncCheckKeyBean result = new SyncCheckKeyBean();
+            result.setCount(syncKey.getCount());
+            List<SyncKeyBean.ListBean> source = syncKey.getList();
+            if (source != null) {
+                List<ListBeanX> copy = new ArrayList<ListBeanX>(source.size());
+                for (SyncKeyBean.ListBean pair : source) {
+                    ListBeanX entry = new ListBeanX();
+                    entry.setKey(pair.getKey());
+                    entry.setVal(pair.getVal());
+                    copy.add(entry);
+                }
+                result.setList(copy);
+            }
+            return result;
+        }
+
         public static class ListBeanX {
             private int Key;
             private int Val;
